When a stored recipe is opened for editing, whatever does not fit the draft is replaced or left out without a word. An unknown difficulty becomes normal, an image without a usable URL vanishes, a headerless ingredient group runs into the entries before it, and instruction text or unmigrated ingredients can go missing. Saving such a draft may then overwrite good data unnoticed. Code that opens a recipe should be able to learn about each of these cases, with a clear diagnostic message for each. Callers that do not ask must keep getting exactly today's draft.

asRecipeDraft turns a loaded CookbookPrivateRecipeScreen into a RecipeDraft, and it returns only the draft. That is fine as long as everything in the recipe has a place in the draft. Where something has none, the function picks a fallback or skips the entry, and the caller gets a draft that looks just as healthy as a complete one. The cause is not one wrong fallback. The function has no way to say that a fallback was used.

The difficulty is the simplest case. The code looks for an entry whose value equals recipe.difficulty?.value and otherwise uses NORMAL. A recipe without a difficulty and a recipe with the value 5 therefore both end up as NORMAL. For the missing value that is a sensible default. For 5 it replaces something the recipe really contains, and the next save probably sends 2 in its place.

Images have the same problem in another form. When getRecipeImageUrl returns null, mapNotNull drops the image from the draft. The user then sees one picture fewer in the editor and cannot mark it for deletion, because it is not in the list at all. The image id is known at that point, and it is the one detail that would help someone trace the cause, yet it is lost along with the image.

The two branches on hasExtendedData can lose text as well. With extended data, the steps come only from recipeInstructions, so if these contain no steps while recipe.instructions still holds text, the draft has no instructions. Without extended data, the stored ingredient groups are ignored in favour of migratedIngredients. If that list is empty although the stored groups have ingredients, the draft has no ingredients and nothing says why.

The last loss is subtler. A stored ingredient group with a null or blank header adds no Section, and mapIngredients later joins its items to the previous group. Take a group "Dough" with flour, followed by a group without a header that holds salt. The draft becomes the Section "Dough", flour, salt, so after a save the salt belongs to "Dough". The ingredients survive, but the boundary between the groups does not.

I want to keep all these fallbacks, because opening a recipe with one bad field is better than refusing to open it. Throwing would make a recipe with an unknown difficulty impossible to edit, and its title and steps are perfectly usable. So the conversion still returns a draft in every case, and it additionally reports what it replaced, regrouped or left out.

For the report I choose an optional callback, onIssue, as the last parameter of asRecipeDraft, with an empty lambda as its default. Returning a wrapper with the draft and a list of issues would force every caller to unpack it. Putting the issues into RecipeDraft itself would be worse: the class is serializable, and drafts are compared by their JSON encoding, so a diagnostic field would end up in that encoding and could count as a user's change.

The issues become a sealed class, RecipeDraft.ConversionIssue, with one data class per case. Each carries the value that identifies the problem: the unknown number, the length of the ignored text, the count of groups, the position of a group or the image id. A plain string callback would be shorter, but a caller that wants to react only to dropped images would have to parse text. The message property serves reports. It gives the length of the instructions rather than the text, so a recipe's contents do not end up in diagnostics, and it is not meant for the user interface, where texts come from string resources.

With a difficulty of 5, the present code yields NORMAL and nothing else. With the new code it still yields NORMAL, and onIssue receives UnknownDifficulty(5) with the message "Unknown difficulty 5 was replaced by 2". With a null difficulty the draft is NORMAL too, but no issue is reported, because nothing was overwritten. The value 3 matches CLEVER and never reaches the fallback.

For the "Dough" example the draft keeps its three entries in the same order, and onIssue receives IngredientGroupMerged(2), since positions count from 1. Checking merely that the index is above zero would report too much: if the first group has neither a header nor ingredients, a headerless second group has nothing to join. The helper reportMergedGroups therefore remembers whether an earlier group contributed any entry. A headerless group without ingredients is not reported either, because it leaves nothing behind that could be misplaced.

The check for migrated ingredients needs some care. The view model already calls asRecipeDraft with an empty persistent list just to compare the result with the current draft through notEquals. There the empty list is intentional, and a report would be a false alarm. Since that call passes no callback, it stays quiet, and the KDoc says that a conversion done only for comparison should leave onIssue out. I also report only an entirely empty migrated list. A shorter list cannot be judged here, because one stored entry may well be parsed into several.

The image branch is the only one whose shape changes. The chained let calls give no good place for a report, so I store the URL in a local value and branch on null. A URL that is present still goes through Uri.parse and keeps its imageId, and a null URL still produces no entry. A null originalInput, which becomes an empty string when a group is mapped, stays unreported, because it does not change which ingredients the draft contains.

Existing calls with two arguments still compile and build the same draft, since the default callback does nothing. A function reference to asRecipeDraft would need attention because the parameter list grows; I know of none, but that still has to be checked. The callback runs while the draft is being built, in the order difficulty, instructions, ingredients, images. A caller that collects issues into a list therefore has them all once the function returns.

Tests should cover each case with and without the callback and assert that both drafts have the same JSON encoding, as the transient keys differ anyway. For difficulty I would use null, 3 and 5, and expect a report only for 5. For groups I would use a headerless first group, a headerless second group after "Dough", and a headerless second group after an empty headerless one, where only the middle case reports. For ingredients, an empty migrated list should report only when a stored group holds ingredients, and an image without a URL should report its own id while its neighbours stay in the draft.

@@ -272,6 +272,45 @@
   }
   
   /**
+   * Something in a loaded recipe that asRecipeDraft replaced, regrouped or left out. The message is
+   * a diagnostic text without the recipe's contents and is not meant to be shown to users.
+   */
+  sealed class ConversionIssue {
+    
+    abstract val message: String
+    
+    /** The stored value matches no Difficulty, so the draft uses NORMAL. */
+    data class UnknownDifficulty(val value: Int) : ConversionIssue() {
+      override val message: String
+        get() = "Unknown difficulty $value was replaced by ${Difficulty.NORMAL.value}"
+    }
+    
+    /** The recipe has extended data but no steps, and its plain instructions text is not used. */
+    data class InstructionsTextIgnored(val textLength: Int) : ConversionIssue() {
+      override val message: String
+        get() = "Instructions text of length $textLength was ignored although there are no steps"
+    }
+    
+    /** groupCount is the number of stored groups that hold ingredients missing from the draft. */
+    data class IngredientsNotMigrated(val groupCount: Int) : ConversionIssue() {
+      override val message: String
+        get() = "No migrated ingredients were given, stored groups with ingredients: $groupCount"
+    }
+    
+    /** position counts the stored groups from 1. */
+    data class IngredientGroupMerged(val position: Int) : ConversionIssue() {
+      override val message: String
+        get() = "Ingredient group $position has no header and continues the entries before it"
+    }
+    
+    /** No URL could be built for the image, so the draft does not contain it. */
+    data class ImageDropped(val imageId: String?) : ConversionIssue() {
+      override val message: String
+        get() = "Image $imageId was left out because no URL could be built for it"
+    }
+  }
+  
+  /**
    * Transient lazyColumnKey values are left out, so two drafts that differ only in those keys
    * encode the same.
    */
@@ -301,10 +340,16 @@
 /**
  * Builds an editable draft from a loaded recipe, with image URLs built for the given crop format.
  * migratedIngredients is used only when the recipe has no extended data.
+ *
+ * The conversion always returns a draft. Whatever it has to replace, regroup or leave out is passed
+ * to onIssue before the function returns, in the order difficulty, instructions, ingredients,
+ * images. Leave onIssue out when the draft is built only for a comparison, where an empty
+ * migratedIngredients is intended.
  */
 fun CookbookPrivateRecipeScreen.asRecipeDraft(
     format: ImageCropFormat,
-    migratedIngredients: PersistentList<RecipeDraft.Ingredient>
+    migratedIngredients: PersistentList<RecipeDraft.Ingredient>,
+    onIssue: (RecipeDraft.ConversionIssue) -> Unit = {}
 ): RecipeDraft {
     // Difficulty is matched by its numeric value and falls back to NORMAL when it is missing or
     // unmatched, so 3 gives CLEVER and 5 gives NORMAL; a missing source name or url becomes an
@@ -314,7 +359,12 @@
         title = recipe.title,
         servings = recipe.servings,
         difficulty = RecipeDraft.Difficulty.entries.firstOrNull { it.value == recipe.difficulty?.value }
-            ?: RecipeDraft.Difficulty.NORMAL,
+            ?: RecipeDraft.Difficulty.NORMAL.also {
+                // A missing difficulty is no issue, only a value that gets replaced is.
+                recipe.difficulty?.value?.let { value ->
+                    onIssue(RecipeDraft.ConversionIssue.UnknownDifficulty(value))
+                }
+            },
         sourceName = recipe.source?.name.orEmpty(),
         sourceUrl = recipe.source?.url.orEmpty(),
         preparationTime = recipe.preparationTime,
@@ -324,28 +374,45 @@
             // Structured steps are used when extended data exists or the plain instructions text
             // is blank, and the steps of all instruction blocks are flattened into one list.
             recipe.recipeInstructions.flatMap(CookbookPrivateRecipe.Instructions::map).toPersistentList()
+                .also { steps ->
+                    if (steps.isEmpty() && recipe.instructions.isNotBlank()) {
+                        onIssue(
+                            RecipeDraft.ConversionIssue.InstructionsTextIgnored(recipe.instructions.length)
+                        )
+                    }
+                }
         } else {
             // Otherwise the whole plain instructions text becomes a single step.
             persistentListOf(RecipeDraft.InstructionStep(recipe.instructions))
         },
         ingredients = if (recipe.hasExtendedData) {
+            recipe.recipeIngredientGroups.reportMergedGroups(onIssue)
             // Each stored group is flattened into an optional Section followed by its Items.
             recipe.recipeIngredientGroups.flatMap(CookbookPrivateRecipe.IngredientGroups::map).toPersistentList()
         } else {
             // Without extended data, the stored groups are ignored and the caller's ingredients
             // are used.
-            migratedIngredients
+            migratedIngredients.also { migrated ->
+                val groupCount = recipe.recipeIngredientGroups.count { it.ingredients.isNotEmpty() }
+                if (migrated.isEmpty() && groupCount > 0) {
+                    onIssue(RecipeDraft.ConversionIssue.IngredientsNotMigrated(groupCount))
+                }
+            }
         },
         kCalories = recipe.kCalories,
         subtitle = recipe.subtitle,
         miscellaneousText = recipe.miscellaneousText,
         images = images.results.mapNotNull {
-            // When getRecipeImageUrl returns null, mapNotNull drops that image from the draft.
-            ImageProcessorUtil.getRecipeImageUrl(
+            val url = ImageProcessorUtil.getRecipeImageUrl(
                 recipe.id, it.imageUrlTemplate, it.id, format
-            )?.let { url -> Uri.parse(url) }?.let { uri ->
+            )
+            if (url == null) {
+                // mapNotNull drops this image from the draft.
+                onIssue(RecipeDraft.ConversionIssue.ImageDropped(it.id))
+                null
+            } else {
                 RecipeDraft.Image(
-                    uri = uri,
+                    uri = Uri.parse(url),
                     imageId = it.id,
                 )
             }
@@ -509,6 +576,25 @@
 }
 
 /**
+ * Reports every group whose items lose their boundary in the flat list: it has ingredients but no
+ * header, and an earlier group has already added an entry. Example: (Dough, [a]), (null, [b])
+ * reports position 2, while (null, []), (null, [b]) reports nothing.
+ */
+private fun Iterable<CookbookPrivateRecipe.IngredientGroups>.reportMergedGroups(
+    onIssue: (RecipeDraft.ConversionIssue) -> Unit
+) {
+    var hasEntries = false
+    forEachIndexed { index, group ->
+        val hasHeader = !group.header.isNullOrBlank()
+        val hasIngredients = group.ingredients.isNotEmpty()
+        if (hasEntries && !hasHeader && hasIngredients) {
+            onIssue(RecipeDraft.ConversionIssue.IngredientGroupMerged(position = index + 1))
+        }
+        hasEntries = hasEntries || hasHeader || hasIngredients
+    }
+}
+
+/**
  * A null or blank header adds no Section, so mapIngredients later joins these items to the
  * previous group; a null originalInput becomes an empty string.
  */
